An empty result cannot be read today. When the service answers a query that matches nothing, it sends only the column-name row and the status row, and the result set rejects this with "Invalid results returned from RPMPJCWebService. Missing header information." The same happens when a "More" status is followed by a last chunk with no data rows. That chunk arrives after `hasNext` has already promised another row.

Empty results and empty chunks should be accepted. Column names should still be available. `hasNext` should return true only when `nextRow` will really produce a row. `nextRow` should return null once the rows run out.

Every chunk from the service has the column names in row 0 and a status row in row 1, and data starts at row 2. `verifyResults` throws "Missing header information" for any chunk with `results.length <= 2`. So a chunk of exactly two rows is rejected even though both of its header rows are there. Such a chunk is the natural shape of a result with no records, so a query with no matches makes the constructor throw, through `resetToFirstRecord` and `getFirst`. The message is misleading as well, because the headers are present and only the data is missing.

The second weakness lies between `hasNext` and `nextRow`. When the current chunk is used up and its status cell reads "More", `hasNext` returns true without looking further. `nextRow` then calls `getMore()` and reads `m_currentChunk[m_currentRow + 2 - m_baseIndex]`. If the service closes the stream with a chunk that has no data rows, `verifyResults` throws inside `nextRow`, after `hasNext` said a row was coming. Even if that check were relaxed, the index would point past the end of the chunk. The promise that `hasNext` makes is only as good as the status cell.

Loosening `verifyResults` alone would not be enough. The error detection reads `results[2].length`, which fails on a two-row chunk. The end-of-chunk test in `nextRow` uses equality, `m_currentRow - m_baseIndex == getCurrentChunkLength()`, and fetches exactly one chunk, so an empty chunk would leave it indexing a row that does not exist. The accepted shape and the iteration logic have to change together.

In `verifyResults` I keep the null check but throw only when fewer than two rows arrive, with the same message. The column-name check stays. The error-chunk test becomes `results.length < 3 || results[2].length != 4` before it returns early. An error always carries its one 4-cell data row, so a chunk without data rows can never be an error. The comment about needing a data row becomes false and gets rewritten.

For iteration, I move the end-of-chunk handling into one private helper. It takes an absolute row index and loads chunks until that index falls inside the current chunk. It returns false as soon as the current chunk is used up and its status is not "More". The loop condition is `rowIndex - m_baseIndex >= getCurrentChunkLength()`, so an empty chunk simply adds 0 to `m_baseIndex` and the loop asks for the next one. The status check also moves into its own helper, with the two length guards that `hasNext` has today. `nextRow` currently reads `m_currentChunk[1][1]` with no guard, so it gets the same protection.

`hasNext` then calls the loader for `m_currentRow + 1` and returns true when it succeeds. Otherwise it disconnects and clears `m_dataSource` exactly as it does now. This means `hasNext` fetches the next chunk itself, instead of trusting "More". I prefer this to keeping `hasNext` side-effect free. A lazy `hasNext` cannot tell a real row from an empty trailing chunk, and giving that correct answer is the reason for the change. The number of service calls does not grow: the fetch `nextRow` would make happens a little earlier, and `nextRow` then finds the chunk loaded. One difference a caller can notice is that a failing `getMore` now surfaces from `hasNext` rather than from the following `nextRow`. Both already declare `throws Exception`.

`nextRow` increments `m_currentRow` and calls the same loader. On false it decrements again and returns null, which keeps the existing behaviour of repeated nulls at the end. It still never disconnects, so the comment saying so stays true. The backwards-iteration check in `hasNext` keeps working after a prefetch: `m_baseIndex` becomes `m_currentRow + 1` and the next index equals it, which is not less.

Empty chunks break a hidden assumption in `resetToFirstRecord`. It uses `m_baseIndex > 0` to decide whether the first chunk has been replaced. Suppose the first chunk is empty with "More" and the second holds three rows. After stepping into the second chunk, `m_baseIndex` is still 0, so a reset would keep the second chunk and treat it as the first. I add a counter of chunks fetched since the last reset. The loader increments it, the reset tests it instead of `m_baseIndex`, and the reset sets it back to 0. The constructor still fetches, because `m_currentChunk` is null at that point and the counter starts at 0.

Take a first chunk of `{{"ID","NAME"}, {x, y}}`, where `y` is anything other than "More". Today the constructor throws "Missing header information". Afterwards `getColumnNames()` returns `{"ID","NAME"}` and `getColumnCount()` returns 2. `getCurrentChunkLength()` is 0. In `hasNext`, the next index 0 gives `0 - 0 >= 0`, the status is not "More", so it disconnects and returns false. `nextRow` returns null and leaves `m_currentRow` at -1.

Now take a first chunk of five records with "More", followed by a two-row chunk whose status is not "More". Today, after the fifth row, `hasNext` returns true. `nextRow` moves `m_currentRow` to 5, calls `getMore()`, and `verifyResults` throws. Afterwards `hasNext` fetches, `m_baseIndex` becomes 5, the new chunk has length 0 and no "More", so it disconnects and returns false. A following `nextRow` returns null.

Normal streams behave as before. With five records and "More", then three records and no "More", the sixth row sits at absolute index 5. It is read at `5 + 2 - 5 = 2` in the second chunk, whether `hasNext` or `nextRow` made the fetch. The example comment in `nextRow` gets a note that the fetch may already have happened.

One edge I do not guard against is a service that keeps sending empty chunks marked "More". The loop would keep asking, just as the present code keeps asking while the status says so, so the contract with the server stays the same. The `-1` and `100` arguments passed to `getMore` also stay as they are, so nothing in the protocol changes.

One caller probably needs a check. `RPMWebServiceContext` looks up the "ID" column and then reads the first row with `nextRow`. For an empty result it used to hit an exception in the constructor, and now it gets null. Whether that code copes with a null first row still has to be checked. The row wrapper uses `hasNext` to answer whether it is at the last row, and the prefetch makes that answer accurate when an empty chunk comes last.

Tests should cover several cases. An empty first chunk should give a result set whose column names are still available. There `hasNext` is false, `nextRow` returns null twice, and the data source is disconnected once. A "More" chunk followed by an empty final chunk should give false from `hasNext` after the last real row. An empty chunk in the middle should be skipped with row numbering kept. `resetToFirstRecord` after an empty first chunk should refetch. A chunk with fewer than two rows should still be rejected with the old message. An error chunk with ERROR, FILE, LINE, MESSAGE headers should still produce the same exception text.

@@ -11,7 +11,8 @@
 	private RPMWebServiceContext.RPMWebServiceDataSource m_dataSource;
 	/**
 	 * Every chunk has column names in row 0 and a status row in row 1, whose second cell is "More"
-	 * when further chunks exist. Data starts at row 2.
+	 * when further chunks exist. Data starts at row 2. A chunk may hold no data rows at all, which
+	 * is how an empty result or an empty trailing chunk arrives.
 	 */
 	private String[][] m_currentChunk;
 	/**
@@ -20,6 +21,11 @@
 	 */
 	private int m_baseIndex;
 	private int m_currentRow;
+	/**
+	 * Number of chunks fetched after the first one since the last reset. m_baseIndex cannot tell
+	 * whether the first chunk is still loaded, because an empty chunk does not move it.
+	 */
+	private int m_chunkNumber;
 
 	public RPMWebServiceResultSet(RPMWebServiceContext webServiceContext, 
 								  RPMWebServiceContext.RPMWebServiceDataSource dataSource) throws Exception
@@ -31,8 +37,9 @@
 
 	private static void verifyResults(String[][] results) throws Exception
 	{
-		// A chunk needs at least one data row; fewer than three rows throws.
-		if (results==null || results.length <= 2)
+		// A chunk needs the column-name row and the status row; fewer than two rows throws.
+		// It may hold no data rows, which is how an empty result or an empty last chunk arrives.
+		if (results==null || results.length < 2)
 		{
 			throw new Exception("Invalid results returned from RPMPJCWebService. Missing header information.");
 		}
@@ -43,8 +50,9 @@
 		}
 		
 		// A service error arrives as an ordinary chunk with the header ERROR, FILE, LINE, MESSAGE
-		// and one 4-cell data row. It is turned into an exception here.
-		if (results[2].length != 4)
+		// and one 4-cell data row. It is turned into an exception here. A chunk without data rows
+		// cannot be an error.
+		if (results.length < 3 || results[2].length != 4)
 		{
 			return;
 		}
@@ -83,13 +91,15 @@
 	
 	public void resetToFirstRecord() throws Exception
 	{
-		// Refetch only when the first chunk is no longer loaded. The constructor always fetches,
+		// Refetch only when the first chunk is no longer loaded. m_baseIndex alone cannot tell,
+		// since skipping an empty first chunk leaves it at 0. The constructor always fetches,
 		// since no chunk exists yet.
-		if (m_baseIndex > 0 || m_currentChunk==null)
+		if (m_chunkNumber > 0 || m_currentChunk==null)
 		{
 			m_currentChunk = getFirst();
 		}
 		m_baseIndex = 0;
+		m_chunkNumber = 0;
 		m_currentRow = -1;
 	}
 	
@@ -158,8 +168,55 @@
 	 */
 	public int getCurrentChunkLength()
 	{
-		// Each chunk has two header rows, so a chunk of 7 rows holds 5 records.
+		// Each chunk has two header rows, so a chunk of 7 rows holds 5 records and a chunk of
+		// 2 rows holds none.
 		return m_currentChunk.length - 2;
+	}
+	
+	/**
+	 * Whether the service reported that further chunks follow the current one.
+	 * The status row is row 1, and its second cell is "More" when another
+	 * chunk can be fetched.
+	 * @return
+	 */
+	private boolean currentChunkHasMore()
+	{
+		if (m_currentChunk.length < 2)
+		{
+			return false;
+		}
+
+		if (m_currentChunk[1].length < 2)
+		{
+			return false;
+		}
+		
+		return "More".equalsIgnoreCase(m_currentChunk[1][1]);
+	}
+	
+	/**
+	 * Make sure the chunk holding the given absolute row index is loaded,
+	 * fetching further chunks as needed.  Chunks without data rows are
+	 * skipped, so a "More" status followed by an empty last chunk does not
+	 * produce a row.
+	 * @param rowIndex
+	 * @return false when no row exists at that index
+	 * @throws Exception
+	 */
+	private boolean loadChunkForRow(int rowIndex) throws Exception
+	{
+		while (rowIndex - m_baseIndex >= getCurrentChunkLength())
+		{
+			if (!currentChunkHasMore())
+			{
+				return false;
+			}
+			
+			m_baseIndex += getCurrentChunkLength();
+			m_currentChunk = getMore();
+			m_chunkNumber++;
+		}
+		return true;
 	}
 	
 	/**
@@ -177,26 +234,12 @@
 		{
 			throw new Exception("Iteration backwards is not supported.");
 		}
-		int offset = nextIndex - m_baseIndex;
-		if (offset < getCurrentChunkLength())
+		// When the current chunk is used up, fetch ahead instead of trusting the "More" status, so
+		// that true always means nextRow returns a row, even when the last chunk is empty.
+		if (loadChunkForRow(nextIndex))
 		{
 			return true;
 		}
-		
-		if (m_currentChunk.length < 2)
-		{
-			return false;
-		}
-
-		if (m_currentChunk[1].length < 2)
-		{
-			return false;
-		}
-		
-		if ("More".equalsIgnoreCase(m_currentChunk[1][1]))
-		{
-			return true;
-		} 
 		
 		// Reaching the end here releases the server session, so no data source is left for a later
 		// reset.
@@ -221,23 +264,17 @@
 	{
 		m_currentRow++;
 
-		// At the end of the chunk, either stop or fetch the next chunk. Stopping undoes the
-		// increment, so repeated calls keep returning null. Unlike hasNext, this path never
-		// disconnects.
-		if (m_currentRow - m_baseIndex == getCurrentChunkLength())
-		{
-			if (!"More".equalsIgnoreCase(m_currentChunk[1][1]))
-			{
-				m_currentRow--;
-				return null;
-			}
-			
-			m_baseIndex += getCurrentChunkLength();
-			m_currentChunk = getMore();
-		}
-
-		// Example: with base 0 and 5 records, the sixth call has row 5. It fetches, base becomes
-		// 5, and it reads index 5 + 2 - 5 = 2.
+		// Load the chunk holding the row, fetching and skipping empty chunks. When no row is left,
+		// undo the increment, so repeated calls keep returning null. Unlike hasNext, this path
+		// never disconnects.
+		if (!loadChunkForRow(m_currentRow))
+		{
+			m_currentRow--;
+			return null;
+		}
+
+		// Example: with base 0 and 5 records, the sixth call has row 5. It fetches (unless hasNext
+		// already did), base becomes 5, and it reads index 5 + 2 - 5 = 2.
 		return m_currentChunk[m_currentRow + 2 - m_baseIndex];
 	}
 
